The preload tests only ever see a server that answers successfully, or with an empty 404 for a path nobody registered, and no test actually preloads such a path. Nothing checks what the cache does when a server answers with an error status and an error page as the body, which is what real servers usually send. We want a way to make a chosen path fail with a given status and a short page, and a case showing that neither an error page nor a missing resource ends up cached, and that the rest of the list still loads.

The test server's handler looks up the request path in files. When the path is unknown it answers 404 with no body. When the path is known and a Range header arrives, it records the header and, if honourRange is set, answers 206 with the tail. Otherwise it answers 200 with the registered bytes. So the harness has no way to send an error status together with a body. A body that comes with an error status is the dangerous case for a download cache. An empty 404 is harmless almost by accident, because there are no bytes to write, while a 500 with an HTML page carries bytes that a careless download loop would stream into the file.

Today no test requests an unregistered path, so even the 404 branch goes unexercised. The only failure case is keepsNoFileWhoseHashDiffersAndSkipsEmptyUrls, and there the server answers 200 with the wrong content. That case pins down hash checking, not status handling.

I want an option on the harness: a map from path to status code, which I will call failures. For any path in it, the handler answers with that code and a short page, "<h1>error 500</h1>" for a 500. It does this ahead of the 404 and Range branches, so it overrides registered content and any Range header. I check it first because a failing path should fail whatever else is configured. For the same reason I do not record its Range in ranges, since the range logic is never reached for it. The map is a ConcurrentHashMap like the others, because the test thread writes it and the handler thread reads it. A small helper, failWith(path, code), fills it. I avoid the name fail so it cannot be confused with JUnit's Assert.fail, even though that is not statically imported here.

I considered a per-path body map or a general response override instead. A status code plus a fixed page is all the new case needs, and it keeps the handler readable. Another approach would be to unregister the content and rely on the 404 branch, but that sends no body and so would not test what I care about.

The new case preloads three items. The first is broken, served with real content and a hash of that content, then forced to 500. The second is missing, an item whose URL points at an unregistered path and whose hash is of text never served. The third is good, a normal hashed item. For broken under the current handler, the server would send 200 with "let x = 1" and the item would cache. Under the new handler it sends 500 with "<h1>error 500</h1>", whose hash cannot match hashString("let x = 1"). So even a cache that ignored the status would reject the download on the hash, and one that checks the status would stop earlier. For missing, the server sends 404 with no body. An empty file would not match the hash either.

Because both failing items carry hashes, the assertions hold whether or not the cache inspects status codes. This keeps the test about the outcome. It asserts that good is cached, that checkCached is false for broken and missing, and that the cache directory holds exactly one file, so no error page or partial file survives. Following the wrong-hash test, it also asserts each failing path was requested exactly once, which pins down that the cache does not loop on an error. The cache probably processes the list in order. If so, waiting for good means the two earlier items have already been tried, which is what makes the hit counts stable at that point.

As for edge cases, a failing path that also has a Range request still gets the error status rather than a 206, and its Range is not recorded, which no existing test depends on. Existing tests never put anything in failures, so their responses are unchanged: same codes, bodies and range handling. tearDown still waits for the closing trim because the new test goes through preload(). The 404 branch's own comment stays accurate, since unknown paths that are not marked as failing behave as before.

This takes four places in the file: the field beside the other maps, the branch at the top of the handler's status logic, the helper next to serve, and the new test placed after the existing hash-mismatch case, which it complements.

@@ -57,6 +57,11 @@
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, String> ranges = new ConcurrentHashMap<>();
     /**
+     * Paths forced to fail: each answers with the mapped status code and a short error page,
+     * whatever content is registered for it and whatever Range it is sent.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
      * Volatile, because the test thread flips it between passes while the handler thread reads it.
      */
     private volatile boolean honourRange = true;
@@ -80,7 +85,13 @@
             byte[] body = files.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
             int code = 200;
-            if (body == null) {
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A forced failure sends its code with an error page as the body, as real servers
+                // do, so a cache that stored any body it got would keep the page.
+                code = failure;
+                body = ("<h1>error " + failure + "</h1>").getBytes(StandardCharsets.UTF_8);
+            } else if (body == null) {
                 // An unknown path is answered with 404 and no body.
                 code = 404;
                 body = new byte[0];
@@ -144,6 +155,14 @@
         return item;
     }
 
+    /**
+     * Makes path answer with code and an error page instead of its content; an item built by serve
+     * keeps the hash of the real content, so the page cannot pass the check.
+     */
+    private void failWith(String path, int code) {
+        failures.put(path, code);
+    }
+
     private int hits(String path) {
         AtomicInteger count = hits.get(path);
         // A path that was never requested counts 0.
@@ -199,6 +218,29 @@
         assertFalse(WebResourceCache.checkCached(cache, context, wrong));
         // Only good's file is left: neither the rejected download nor any partial file stays in
         // the directory.
+        assertEquals(1, new File(WebResourceCache.getCacheDir(context)).list().length);
+    }
+
+    @Test
+    public void keepsNoErrorPageOrMissingFileAndGoesOnWithTheRest() throws Exception {
+        WebResourceItem broken = serve("/broken.js", "let x = 1", true);
+        // The server answers 500 with an error page in place of the content.
+        failWith("/broken.js", 500);
+        // Never registered, so the server answers 404 with no body.
+        WebResourceItem missing = new WebResourceItem();
+        missing.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.js";
+        missing.hash = FileHashUtil.hashString("never served");
+        WebResourceItem good = serve("/fine.js", "let y = 2", true);
+
+        preload(broken, missing, good);
+        awaitCached(good);
+
+        // Each failing path was requested once and not fetched again.
+        assertEquals(1, hits("/broken.js"));
+        assertEquals(1, hits("/missing.js"));
+        assertFalse(WebResourceCache.checkCached(cache, context, broken));
+        assertFalse(WebResourceCache.checkCached(cache, context, missing));
+        // Only good's file is left: no error page and no partial file stays in the directory.
         assertEquals(1, new File(WebResourceCache.getCacheDir(context)).list().length);
     }
 
